Doctor Doom's heavy attacks land on the very update their cooldown runs out. The energy blast hits wherever the target is standing, chain lightning arcs at once, and the judgement strike deals 24 damage across a wide area with no tell at all. Players cannot react to or dodge any of them, so the fight feels random rather than skill-based, especially at stage 4 where the cooldowns are short.

The blast, the lightning and the judgement strike should each wind up first, with a visible telegraph. The blast should land where it was aimed when the wind-up began, so a target that moves in time can dodge it. Summons stay as they are.

Today the tail of m_8024_ runs four counters one after another. When the energy counter expires, fireEnergyBlast is called at once. It aims at 55% of the target's current height, so the beam's end sits on the target and the m_20238_(end) < 5 check almost always passes for a target that is within 30 blocks and in sight. Chain lightning works the same way, and so does judgementStrike, which hits every valid enemy with a clear line in the boss box inflated by 9, 4, 9. Nothing in the code gives the player a cue before damage arrives. The only particles tied to these attacks are drawn as they resolve.

The cause is structural. Each counter both decides that an attack is due and carries it out on the same update. To make the attacks readable I need to separate the two steps. A counter that expires should only queue the attack and start a wind-up. A later update should land it, after a telegraph has played during the wait.

I add a small charge state: chargeTicks counts the wind-up down, pendingAttack says which attack is queued, chargeTargetId holds the UUID of the target it was started against, and lockedAim holds the blast's landing point. Plain int constants name the three attacks. UUID is already imported, and m_20148_ is already used for the chain's hit set. startCharge fills these fields. cancelCharge clears them. tickCharge draws the telegraph, counts down, and on reaching zero clears the state and calls the existing attack method.

The blast is the case where locking matters. startCharge computes the aim point with the same 55%-of-height formula the blast used before and stores it. fireEnergyBlast gains a second parameter for that point instead of reading the target's position itself. The beam start, the 30-block cap, the block breaking and the m_20238_(end) < 5 damage test all stay. Only the point being aimed at changes.

Here is an example at stage 2. Under the present lines, the update on which energyCooldown's post-decrement check passes fires the beam at the target's current position, and the target takes 16 damage. Under the new lines, the same update locks the point and sets chargeTicks to 12. For 12 updates a red marker sits on the locked point. Then the beam lands there. A target that stayed put is still within the damage check. One that has moved three blocks away from its old feet position fails m_20238_(end) < 5 and takes nothing, although blocks at the end still break.

For the judgement strike, the area itself is the telegraph. Every fourth update of the wind-up, drawJudgementRing draws a ring of 24 red dust points 9 blocks out at the boss's feet. At stage 3 the wind-up lasts 40 updates, so a player 6 blocks away has time to walk out of range. The hit area is still the inflated bounding box, which is square and slightly wider than the ring, so its corners reach past it. I say so in the method comment rather than pretend the ring is exact. Lightning gets a crackle of green dust at the boss's chest height while it charges. When it lands it must still have the target inside 24 blocks (distSqr <= 576.0D), otherwise it fizzles. That keeps the range rule the trigger already used.

Wind-up lengths depend on the stage when the charge starts: 12 or 8 updates for the blast, 18 or 12 for lightning, and 40 or 28 for judgement. The shorter values apply at stage 4, where the fight is already meant to be hardest. A single chargeDuration method keeps these numbers together.

The harder design question is how wind-ups interact with the counters. One option is to let counters keep running and queue several attacks. That would bring back the instant multi-hit bursts I am trying to remove, and it would need a queue. Instead I allow one charge at a time and put chargeTicks <= 0 at the front of the blast, lightning and judgement conditions. The existing rule that a counter only decrements when every earlier condition passes then freezes the other counters during a wind-up. A lightning counter that was about to expire simply waits. It expires on the first free update after the blast lands, so the attack is delayed, not lost. The comments on the counter fields and on the lightning check described both attacks firing on one update, and that is no longer true, so I rewrite them.

Summons stay immediate and are not gated. Spawning minions is not something a player dodges, and the stage-3 and stage-4 pacing depends on summonCooldown running as before.

tickCharge runs before the new-attack checks on the same update. A charge that finishes there sets chargeTicks back to zero, and the blast check below may start a new wind-up at once if its counter allows. That is consistent: the blast counter was frozen during the wind-up and resumes from where it stood.

Losing or switching the target needs care. The early return for a null or dead target now calls cancelCharge first, so a queued attack does not linger. The retarget search runs every 20 updates and can hand the boss a new target mid-charge. tickCharge compares the current target's UUID with chargeTargetId and drops the charge if they differ. Otherwise a blast locked on one player could fire along a line chosen for another. The same rule applies to judgement, even though it is an area attack, to keep the rule uniform. The cost of dropping a charge is small, because the counter has already been reset and will come round again.

Other edges stay simple. If the boss dies mid-charge, it stops updating, so nothing fires. Stage changes leave a running charge alone; its length was fixed when it started. updateDoomStage still sets judgementCooldown to 20 on reaching stage 4, which now means the wind-up starts soon, not the strike itself. The class header, the constructor note about the first blast, and the beam-length comment inside fireEnergyBlast all describe instant firing or a live target, so I correct them. The damage override, the shield, regeneration and block breaking are untouched.

A test should pin down several things. After energyCooldown expires, no damage is dealt for exactly chargeDuration updates. The blast then lands on the point recorded at the start, even if the target has moved, and misses a target that moved more than the damage radius. Lightning and judgement counters do not decrement while chargeTicks is positive. A target switch or death clears the charge without firing. Judgement still requires hp below 0.55 to start, but once started it lands even if regeneration lifts health back above that line, because the hp check belongs to the trigger and not the release.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-stage boss fight whose stage is derived from the boss's health fraction. The m_8024_
  * override drives it: it syncs the boss bar, refreshes the target, counts down shield and attack
- * counters, recomputes the stage through updateDoomStage, then fires blasts, chain lightning,
- * summons and the judgement strike when their counters expire. The damage override drops
+ * counters, recomputes the stage through updateDoomStage, then fires summons and starts a wind-up
+ * for blasts, chain lightning or the judgement strike when their counters expire; a wound-up
+ * attack is telegraphed with particles and lands only when its wind-up runs out, so players get a
+ * chance to step out of it. The damage override drops
  * environmental sources, scales the rest and records lastHurtTick, which gates passive
  * regeneration. The attack and summon helpers read doomStage to scale radii, caps and cooldowns,
  * and share isValidEnemy and clearLineTo so minions are spared and walls stop hits.
@@ -64,16 +66,17 @@
     );
 
     /**
-     * All four attack counters use a post-decrement check, so a reset to N fires again on the
+     * All four attack counters use a post-decrement check, so a reset to N triggers again on the
      * (N+1)th qualifying update; a counter is decremented only when every condition before it in
-     * its if passes.
+     * its if passes. The blast, lightning and judgement counters also require that no wind-up is
+     * in progress, so they stand still while another attack charges.
      */
     private int energyCooldown = 30;
     private int lightningCooldown = 110;
     private int summonCooldown = 210;
     /**
      * Its condition checks hp after the decrement, so the counter keeps running down above 55%
-     * health and the strike can fire as soon as health drops below that.
+     * health and the strike can start winding up as soon as health drops below that.
      */
     private int judgementCooldown = 360;
     /**
@@ -92,10 +95,32 @@
      */
     private int doomStage = 1;
     private int blockBreakCooldown = 0;
+    /**
+     * Blasts, chain lightning and the judgement strike do not land on the update their counter
+     * expires: the attack is queued in pendingAttack and chargeTicks counts its wind-up down, one
+     * per m_8024_ call while the boss has a live target. Only one attack winds up at a time.
+     */
+    private int chargeTicks = 0;
+    private int pendingAttack = ATTACK_NONE;
+    /**
+     * The target the wind-up was started against; a charge is dropped if the boss switches away.
+     */
+    private UUID chargeTargetId = null;
+    /**
+     * Where a charging energy blast will land, fixed when the wind-up starts so a target that
+     * moves far enough during the telegraph is missed.
+     */
+    private Vec3 lockedAim = null;
+
+    private static final int ATTACK_NONE = 0;
+    private static final int ATTACK_BLAST = 1;
+    private static final int ATTACK_LIGHTNING = 2;
+    private static final int ATTACK_JUDGEMENT = 3;
 
     /**
      * Fight state starts at the field initialisers, so the first block break runs on the first
-     * update while the first energy blast needs 31 qualifying updates.
+     * update while the first energy blast starts winding up after 31 qualifying updates and lands
+     * once its wind-up has run out.
      */
     public DoctorDoomBossEntity(EntityType<? extends DoctorDoomBossEntity> type, Level level) {
         super(type, level);
@@ -246,8 +271,12 @@
             knockbackNearby();
         }
 
-        // The null check matters because a failed search above can leave target null.
-        if (target == null || !target.m_6084_()) return;
+        // The null check matters because a failed search above can leave target null. Losing the
+        // target also drops any wind-up in progress, so a queued attack does not linger.
+        if (target == null || !target.m_6084_()) {
+            cancelCharge();
+            return;
+        }
 
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distSqr = this.m_20280_(target);
@@ -271,17 +300,21 @@
         }
 
         boolean canSee = this.m_142582_(target);
+        // A wind-up in progress is advanced here; while it runs, the three attack counters below
+        // stand still. One that lands on this update frees the checks below straight away.
+        if (chargeTicks > 0) tickCharge(level, target, distSqr);
+
         // 1024 is 32 squared; the cooldown shrinks from 40 to 28 to 22 as the stage rises.
-        if (canSee && distSqr <= 1024.0D && energyCooldown-- <= 0) {
+        if (chargeTicks <= 0 && canSee && distSqr <= 1024.0D && energyCooldown-- <= 0) {
             energyCooldown = doomStage >= 4 ? 22 : (doomStage >= 3 ? 28 : 40);
-            fireEnergyBlast(target);
-        }
-
-        // 576 is 24 squared. Lightning shares the sight check with the blast, so both can fire on
-        // the same update.
-        if (canSee && distSqr <= 576.0D && lightningCooldown-- <= 0) {
+            startCharge(target, ATTACK_BLAST);
+        }
+
+        // 576 is 24 squared. Only one attack charges at a time, so lightning cannot start on the
+        // update a blast begins winding up; its counter waits until that blast has landed.
+        if (chargeTicks <= 0 && canSee && distSqr <= 576.0D && lightningCooldown-- <= 0) {
             lightningCooldown = doomStage >= 4 ? 80 : (doomStage >= 3 ? 105 : 135);
-            chainLightning(target);
+            startCharge(target, ATTACK_LIGHTNING);
         }
 
         // Summons ignore sight and distance but still need a live target, since the method returns
@@ -293,8 +326,8 @@
         }
 
         // 324 is 18 squared.
-        if (canSee && distSqr <= 324.0D && judgementCooldown-- <= 0 && hp < 0.55D) {
-            judgementStrike();
+        if (chargeTicks <= 0 && canSee && distSqr <= 324.0D && judgementCooldown-- <= 0 && hp < 0.55D) {
+            startCharge(target, ATTACK_JUDGEMENT);
             judgementCooldown = 360;
         }
     }
@@ -423,20 +456,94 @@
         }
     }
 
-    private void fireEnergyBlast(LivingEntity target) {
+    /**
+     * Queues an attack and starts its wind-up. The blast's landing point is fixed here, at 55% of
+     * the target's height, so the telegraph shows where it will land.
+     */
+    private void startCharge(LivingEntity target, int attack) {
+        pendingAttack = attack;
+        chargeTicks = chargeDuration(attack);
+        chargeTargetId = target.m_20148_();
+        lockedAim = attack == ATTACK_BLAST ? target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D) : null;
+    }
+
+    /**
+     * Wind-ups shorten at stage 4: 12 or 8 updates for a blast, 18 or 12 for chain lightning and
+     * 40 or 28 for the judgement strike.
+     */
+    private int chargeDuration(int attack) {
+        boolean finalStage = doomStage >= 4;
+        if (attack == ATTACK_BLAST) return finalStage ? 8 : 12;
+        if (attack == ATTACK_LIGHTNING) return finalStage ? 12 : 18;
+        if (attack == ATTACK_JUDGEMENT) return finalStage ? 28 : 40;
+        return 0;
+    }
+
+    private void cancelCharge() {
+        chargeTicks = 0;
+        pendingAttack = ATTACK_NONE;
+        chargeTargetId = null;
+        lockedAim = null;
+    }
+
+    /**
+     * Shows the telegraph for the queued attack and releases it when the counter runs out. The
+     * charge is dropped without firing if the boss has switched to another target since it began.
+     */
+    private void tickCharge(ServerLevel level, LivingEntity target, double distSqr) {
+        if (!target.m_20148_().equals(chargeTargetId)) {
+            cancelCharge();
+            return;
+        }
+        chargeTicks--;
+        if (pendingAttack == ATTACK_BLAST && lockedAim != null) {
+            // A marker at the locked point shows where the beam will land.
+            level.m_8767_(new DustParticleOptions(new Vector3f(0.9F, 0.15F, 0.1F), 1.2F), lockedAim.f_82479_, lockedAim.f_82480_, lockedAim.f_82481_, 6, 0.3D, 0.3D, 0.3D, 0.0D);
+        } else if (pendingAttack == ATTACK_LIGHTNING) {
+            level.m_8767_(new DustParticleOptions(new Vector3f(0.0F, 1.0F, 0.30F), 1.0F), this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.72D, this.m_20189_(), 8, 0.5D, 0.5D, 0.5D, 0.05D);
+        } else if (pendingAttack == ATTACK_JUDGEMENT && this.f_19797_ % 4 == 0) {
+            drawJudgementRing(level);
+        }
+        if (chargeTicks > 0) return;
+
+        int attack = pendingAttack;
+        Vec3 aim = lockedAim;
+        cancelCharge();
+        if (attack == ATTACK_BLAST && aim != null) {
+            fireEnergyBlast(target, aim);
+        } else if (attack == ATTACK_LIGHTNING && distSqr <= 576.0D) {
+            // Lightning still needs the target inside 24 blocks when it lands; otherwise it fizzles.
+            chainLightning(target);
+        } else if (attack == ATTACK_JUDGEMENT) {
+            judgementStrike();
+        }
+    }
+
+    /**
+     * Marks the judgement strike's reach as a ring of 24 points 9 blocks out at the boss's feet.
+     * The area actually hit is the boss's box inflated by 9 horizontally, so its corners reach a
+     * little beyond the ring.
+     */
+    private void drawJudgementRing(ServerLevel level) {
+        for (int i = 0; i < 24; i++) {
+            double angle = Math.PI * 2.0D / 24.0D * i;
+            level.m_8767_(new DustParticleOptions(new Vector3f(0.9F, 0.1F, 0.1F), 1.6F), this.m_20185_() + Math.cos(angle) * 9.0D, this.m_20186_() + 0.2D, this.m_20189_() + Math.sin(angle) * 9.0D, 2, 0.1D, 0.1D, 0.1D, 0.0D);
+        }
+    }
+
+    private void fireEnergyBlast(LivingEntity target, Vec3 intended) {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        // The beam starts slightly to one side at 64% of the boss's height and aims at 55% of the
-        // target's height.
+        // The beam starts slightly to one side at 64% of the boss's height and aims at the point
+        // locked when the wind-up began, not where the target stands now.
         Vec3 start = this.m_20182_().m_82520_(0.42D, this.m_20206_() * 0.64D, 0.0D);
-        Vec3 intended = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
         // Луч не проходит сквозь блоки.
         if (!clearLineTo(start, intended)) return;
         Vec3 dir = intended.m_82546_(start);
         // Guards the normalisation below against a near-zero vector.
         if (dir.m_82556_() < 0.01D) return;
         dir = dir.m_82541_();
-        // The beam is capped at 30 blocks; a farther target leaves the end short of it and, unless
-        // the target is within the damage check below, the blast only breaks blocks.
+        // The beam is capped at 30 blocks; a farther aim point leaves the end short of it and,
+        // unless the target is within the damage check below, the blast only breaks blocks.
         Vec3 end = start.m_82549_(dir.m_82490_(Math.min(30.0D, start.m_82554_(intended))));
 
         double dist = start.m_82554_(end);
